A screen with several account input rows can only learn of edits from a bus-wide event that says neither which row changed nor what it now contains, so it has to re-read every field. Let a screen ask one particular row to report its own text changes, once per actual change, including changes made from code. Existing event subscribers must keep working unchanged.

Today the only outward signal of an edit is the `EdittextChangeEvent` posted to the default `EventBus`. It is built with no arguments at the point where the row posts it, so it names no row and carries no text. A subscriber learns that some row somewhere changed, and nothing more. The sign-up index screen holds both an account row and a serial row, so an edit to either looks the same from the outside and the screen has to query the fields again. The class comment even states that there is no listener on the view, which is precisely the gap.

I could put a sender into the event, but `EdittextChangeEvent` is defined elsewhere and every subscriber would still be woken for every row, then have to filter. A listener owned by the row is narrower: whoever holds the view registers on it and hears only about it. It receives the row and its current text, so one listener object can serve two rows. A single listener with a setter, where null unregisters, follows the usual Android view pattern and is enough here. The event stays as it is, because the screens that enable their buttons from `getText().isEmpty()` probably depend on it.

The notification belongs at the end of `afterTextChanged`, once the clear button is updated and the event is posted. A watcher callback does not prove that the text differs, though: `setText` with the same value also runs it, and switching the input type for the password toggle probably does too. So I remember the last text in `mLastText` and stay quiet when nothing changed. That value is updated even with no listener registered, so a listener attached later is not told about text that was already there. It is also stored before the callback runs, so a listener that rewrites the text, say by trimming it, gets one nested call and then settles instead of looping.

I read the text through `getText()` after the post instead of keeping a copy from before it. If a subscriber changes the field while handling the event, the nested pass reports the new value, and the outer pass then finds it equal to `mLastText` and says nothing stale.

Take an empty serial row where the user types "a". At present the outcome is an anonymous `EdittextChangeEvent` posted three times, once from each watcher callback; with the listener, that event is still posted three times and `onTextChanged` also arrives once with the serial row and "a". If code then calls `setText("a")` on the same row, the event is posted again but the listener stays silent. A test should pin down both cases, plus the empty string being reported when the field is cleared, silence after registering null, and two rows not hearing each other. The class comment has to change as well, since it currently says edits are not learned through a listener.

@@ -3,8 +3,8 @@
  * password attribute is set, a show/hide toggle. The constructor inflates the layout and wires
  * both buttons, then initView reads the attribute, sets the initial mode and attaches a
  * TextWatcher. Every text change posts EdittextChangeEvent to the default EventBus, which is how
- * screens such as the bind-email screen learn of edits rather than through a listener on this
- * view.
+ * screens such as the bind-email screen learn of edits. A screen that cares about one particular
+ * row can register an OnTextChangedListener on it instead.
  */
 package com.melsatra.insta360.account.ui;
 
@@ -44,6 +44,20 @@
      * 是否显示密码
      */
     private boolean mIsPasswordVisible;
+
+    /**
+     * Text as of the last change, used to skip watcher callbacks that leave the text as it was.
+     */
+    private String mLastText = "";
+
+    private OnTextChangedListener mOnTextChangedListener;
+
+    /**
+     * Reports text changes of a single AccountEditText.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(AccountEditText view, String text);
+    }
 
     public AccountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +129,29 @@
                     mClear.setVisibility(VISIBLE);
                 }
                 EventBus.getDefault().post(new EdittextChangeEvent());
+                notifyTextChanged();
             }
         });
+    }
+
+    /**
+     * Registers the listener told once per actual change of this row's text, whether typed or set
+     * from code. Pass null to unregister.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        mOnTextChangedListener = listener;
+    }
+
+    private void notifyTextChanged() {
+        String text = getText();
+        if (text.equals(mLastText)) {
+            return;
+        }
+        // Stored before the callback so that a listener may call setText itself.
+        mLastText = text;
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onTextChanged(this, text);
+        }
     }
 
     public void setText(CharSequence charSequence) {
